The row always shows a card for every drink or option, so a screen that only has room for a short preview cannot ask for fewer. Let callers optionally cap the number of cards, keeping the first entries in order and rejecting negative caps. Rows without a cap must stay as they are.

Both branches of invoke pass the full size of their source to scope.items: list.size for the drinks and options.size for the options. The constructor takes the data, a title and kind, but nothing that says how many entries to show. A screen that wants a short preview would have to build a trimmed DrinkCategory or ItemInfo first, which is awkward when only the length of the row should change.

I add the cap as a last constructor parameter, maxItems, which is nullable and defaults to null. ComboMenuKt.kt constructs this class directly, and because of the default its call keeps compiling and still gets every entry. The alternative is to call take on the list inside each branch. That copies the list and also changes what ListItemFactory receives, whereas only the count passed to scope.items has to be smaller. The item lambda indexes with i from 0 upwards, so a smaller count keeps the first entries in their present order. Both branches need the same rule, so it goes into one private function, cardCount.

A cap larger than the source must not produce indexes past its end, so cardCount takes the smaller of the two numbers. A cap of 0 is legitimate and gives a row without cards. A negative cap has no sensible meaning, so I reject it with require at construction, where the wrong value is supplied, instead of letting it reach scope.items as a negative count.

With 12 drinks, the present code always passes 12. Under the new code, a maxItems of 5 passes 5, so the cards cover indexes 0 to 4, while null still passes 12. With 3 options and a maxItems of 5, the count stays 3. A test should pin down these three cases for both values of kind where they apply, plus a cap of 0 and the IllegalArgumentException for -1.

@@ -32,8 +32,20 @@
     private val optionClicks: MenuStructureEntity,
     private val title: String,
     /** 0 → drink list, otherwise → options list */
-    private val kind: Int
+    private val kind: Int,
+    /** Most cards to show, counted from the first entry; null → show every entry */
+    private val maxItems: Int? = null
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+    }
+
+    /** Number of cards to emit for a source with [size] entries. */
+    private fun cardCount(size: Int): Int =
+        if (maxItems == null) size else minOf(size, maxItems)
 
     override fun invoke(scope: LazyListScope) {
         when (kind) {
@@ -43,7 +55,7 @@
                 // The unchecked cast above and this non-null assertion throw if data is not a
                 // DrinkCategory or its items are null.
                 val list = drink.items!!
-                scope.items(list.size, null, ListItemFactory(list, 1)) { i ->
+                scope.items(cardCount(list.size), null, ListItemFactory(list, 1)) { i ->
                     val item = list[i]
                     ItemDetailCard(
                         ContentWidth, item, state,
@@ -61,7 +73,7 @@
                 // no items at all.
                 val drink = data as ItemInfo
                 drink.options?.let { options ->
-                    scope.items(options.size, null, ListItemFactory(options, 4)) { i ->
+                    scope.items(cardCount(options.size), null, ListItemFactory(options, 4)) { i ->
                         val item = options[i]
 
                         // Each option is converted again on every composition of its row entry;
